The score query sheet accepts anything. Tapping submit hands over whatever is in the two fields, even when they are empty or the ID number is plainly mistyped, and the agreement tick has no effect although the line beside it asks for consent. Submitting should require a name, a well-formed 18-character resident ID number with a correct check character (upper or lower case X), and a ticked agreement. If something is missing, a short message should name the first problem and the callback should not run. The button should look dimmed until the form is ready. Accepted values must reach the caller exactly as today.

The submit listener on `tvSave` reads both fields, trims them and calls `clickCallback` straight away. There is no condition between the tap and the callback, so an empty form produces a callback with two empty strings. The `ivAgreement` listener only flips `isSelected`, and the submit listener never reads that flag. The tick is therefore decoration, even though the text next to it says that the user authorises the use of name and ID card information for the score query.

The caller, `ActivityCompetitionResult`, passes a lambda that receives the popup, the name and the ID number. None of these arguments carries the state of the tick, so the caller has no direct way to learn that the user did not agree. It may well check for empty strings itself, which I would still have to confirm, but the agreement check belongs in the dialog because the dialog owns that state. I keep the constructor and the callback signature as they are, so this caller compiles unchanged.

I put the rules in one function, `findProblem`, which returns the message for the first unmet requirement, or null when the form is ready. The order follows the form: name, then ID number present, then ID number valid, then agreement. Both the tap and the button's appearance use this function, so the dimmed look and the refusal cannot disagree. Two separate sets of conditions would be shorter at first, but they could drift apart when a rule changes.

For the appearance I considered setting `isEnabled` to false on `tvSave` while the form is incomplete. A disabled view does not run its click listener, so the user would tap and get no explanation of what is missing. Setting `alpha` to 0.5 keeps the button tappable, and the tap then shows a `Toast` with the specific problem. I also considered `setError` on the fields, but it draws its own icon at the end of the field, where the clear icons probably sit, and it does not suit the agreement tick at all.

A resident ID number has 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected character from `10X98765432`. Checking only the length would let most typing mistakes through, and the user would then probably see an empty score result with no hint that the number was wrong. The checksum catches any single wrong digit and adjacent swaps, which are the usual mistakes when copying a number from a card.

Take the name `" Li "` and the number `11010519491231002X` with the agreement unticked. Today the callback receives `"Li"` and that number at once. With the new rules the weighted sum is 167, the remainder is 2, and the expected character is `X`, so the number passes; `findProblem` then stops at the agreement and the tap shows the agreement message. Once the box is ticked, the same tap passes `"Li"` and `11010519491231002X`, exactly the values that are sent now.

Now take the same number with two digits swapped near the end, `11010519491231020X`, and the box ticked. Today it goes to the callback like any other text. Under the new check the sum is 171, the remainder is 6, and the expected character is `6`, which does not match `X`. The user is asked for a correct ID number and the callback does not run.

A lower-case `x` needs a decision, because many keyboards produce it. I accept it by comparing the check character without regard to case, but I do not convert it, so the caller receives what the user typed, as it does today. The pattern uses `[0-9]` and not `\d`, because the regex engine on Android can match digits from other scripts with `\d`, and the arithmetic with `'0'` would be meaningless for those. Spaces inside the number are rejected, while spaces at the ends are still trimmed.

The button state has to follow every input. A `TextWatcher` on both fields covers typing and pasting, and it also covers the clear icons, because emptying a field changes its text. The agreement listener refreshes the state after flipping `isSelected`, and one call during setup dims the button before the user touches anything. The watcher should sit safely beside whatever `addClearView` registers, since `addTextChangedListener` adds a listener and does not replace existing ones. The field type is probably an `EditText` subclass, which offers that method.

The trimming expressions move into two small properties, `enteredName` and `enteredIdCard`, because the state refresh and the submit listener both need them. If one of them trimmed differently, a name made only of spaces could make the button look ready and still be refused. The class comment also has to change, since it says that the submit button simply passes both inputs on.

A test should pin down that the callback stays silent for an empty name, an empty number, a number of the wrong length, a wrong check character and an unticked box, and that each case gives the matching message. It should also check that a valid form with the box ticked calls the callback once with trimmed values, including a number ending in lower-case `x`. Unticking the box or clearing a field afterwards should dim the button again. The sheet should still stay open after a refusal, because the listener returns without calling `dismiss`.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet where the user enters a name and ID card number to look up race scores, and
  * builds an agreement line with links. onCreate binds the inflated layout and then calls
- * setupView, which reads every view through that binding. The submit button passes this dialog and
- * both trimmed inputs to the caller's callback. The callback then decides what to do next,
- * including whether to dismiss.
+ * setupView, which reads every view through that binding. The submit button checks the form first:
+ * name, ID card number and agreement. If a check fails, a toast names the problem. Otherwise the
+ * button passes this dialog and both trimmed inputs to the caller's callback. The callback then
+ * decides what to do next, including whether to dismiss.
  */
 package cool.dingstock.running.ui.competition.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import app.resources.ColorRes
 import app.resources.LayoutRes
 import cool.dingstock.running.common.base.BaseBottomDialog
@@ -32,6 +36,12 @@
      */
     private lateinit var binding: DialogLayoutScoreQueryBinding
 
+    private val enteredName: String
+        get() = binding.edtName.text.toString().trim()
+
+    private val enteredIdCard: String
+        get() = binding.edtIdentification.text.toString().trim()
+
     override fun onCreate() {
         super.onCreate()
         // Must come before setupView, because setupView reaches each view through binding.
@@ -47,19 +57,34 @@
         nameEdt.addClearView(binding.ivClearName)
         idCardEdt.addClearView(binding.ivClearIdentification)
 
+        val submitStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitState()
+        }
+        nameEdt.addTextChangedListener(submitStateWatcher)
+        idCardEdt.addTextChangedListener(submitStateWatcher)
+
         binding.titleBar.tvTitle.text = "成绩查询"
         binding.titleBar.iconClose.setOnClickListener { dismiss() }
         // This listener never dismisses the dialog. The dialog instance goes to the callback so
         // the caller can close it. Input is trimmed, so " Li " is sent as "Li".
         binding.tvSave.setOnClickListener {
-            val s = binding.edtName.text.toString().trim()
-            val toString = binding.edtIdentification.text.toString().trim()
-            clickCallback.invoke(this@ScoreQueryDialog, s, toString)
+            val name = enteredName
+            val idCard = enteredIdCard
+            val problem = findProblem(name, idCard)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            clickCallback.invoke(this@ScoreQueryDialog, name, idCard)
         }
         // Each tap flips isSelected, so two taps restore the starting state.
         binding.ivAgreement.setOnClickListener {
             binding.ivAgreement.isSelected = !binding.ivAgreement.isSelected
+            updateSubmitState()
         }
+        updateSubmitState()
 
         val compatColor = getCompatColor(context, ColorRes.color_theme_color)
         // SpanUtils styles the most recently appended segment, so each color and click span
@@ -99,4 +124,39 @@
             .append("授权姓名和身份证信息用于赛事成绩查询并于App内展示")
             .create()
     }
+
+    /**
+     * Dims the submit button while the form is incomplete. It stays clickable, so that a tap can
+     * tell the user what is missing.
+     */
+    private fun updateSubmitState() {
+        val ready = findProblem(enteredName, enteredIdCard) == null
+        binding.tvSave.alpha = if (ready) 1f else 0.5f
+    }
+
+    /** Returns the message for the first unmet requirement, or null when the form is ready. */
+    private fun findProblem(name: String, idCard: String): String? = when {
+        name.isEmpty() -> "请输入姓名"
+        idCard.isEmpty() -> "请输入身份证号"
+        !isValidIdCard(idCard) -> "请输入正确的身份证号"
+        !binding.ivAgreement.isSelected -> "请先阅读并同意用户协议和隐私政策"
+        else -> null
+    }
+
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) return false
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + (idCard[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idCard.last(), ignoreCase = true)
+    }
+
+    private companion object {
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in ID_CARD_CHECK_CODES.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
